On the My Points screen, tapping the mall image opens the points mall in a web page, but coming back shows exactly what was there before. If points were spent in the mall, the total in the header and the history are now stale. If every page had already been loaded, the screen keeps saying all data is loaded and never picks up the new record. When the user returns from the mall, the screen should reload the total and the history from the first page. If that reload fails, the records already on screen should stay visible.

The screen loads the point history one page at a time. `currentPage` starts at 1 and advances only after a reply parses. `iLoadPoints` adds up the per-page counts, and `isCompleted` becomes true once that sum reaches `iTotalPoints`. After that, the scroll listener only shows the "complete" toast and hides the footer. The header total `sTotalPoints` is replaced only when a reply arrives. The mall image in the header opens `WebViewActivity` with a plain `startActivity`, so this screen never learns that the user came back. Nothing in the file ever starts over from page one.

Take 25 records with pages of 10. After three pages, `iLoadPoints` is 25, `currentPage` is 4 and `isCompleted` is true. If the user now spends points in the mall and the server holds 26 records, returning changes nothing. The header still shows the old total, and scrolling to the bottom still says everything is loaded. Even if a load were forced, it would ask for page 4 and append to the old list. That would leave the new record missing from the top while counting it toward the total.

To get a signal on return, I open the mall with `startActivityForResult` and a request code of its own. I then react in `onActivityResult`. The web page probably sets no result, so I ignore `resultCode` and reload on any return with that code. I prefer this to `onRestart` or `onResume`. Those would also fire after the lock screen or after screens opened from the menu, and would reload for no reason. The callback's intent parameter gets a name other than `data`, so it does not hide the records field.

The reload sets a pending flag, `isRefreshing`, and sends a request. While the flag is set, `getData` asks for page 1 instead of `currentPage`. I do not clear the list or the counters when the request goes out. A timeout or failure would then leave an empty screen. The reset happens in `onHttpSuccess`, after `DataParser.getPoints` has returned. That reset clears `data`, zeroes `iLoadPoints`, sets `currentPage` to 1 and drops the flag. The existing code then recomputes `isCompleted`, appends the page and advances `currentPage` to 2.

If the reload fails, the flag stays set. `onHttpTimeout` and `onHttpFailed` only clear `isLoading`, and a parse failure skips the reset entirely. So the old rows remain on screen, and the next scroll-triggered load asks for page 1 again and retries the reload. That retry is what the user wants after points changed. Treating it as an ordinary next page would mix stale and fresh records.

Overlap needs care. The reply handlers do not branch on the request code, so a reply still in flight for page N could be taken as the reload's reply. For that reason the reload does nothing while `isLoading` is set. When it runs, it sets `isLoading` itself, so a scroll during the reload cannot add a second request. The progress dialog from `getData` probably makes this rare anyway, but the guard costs nothing.

Some things stay as they are. The header row re-reads `sTotalPoints` on every bind, so `notifyDataSetChanged` already refreshes the total shown. The footer may still be invisible from an earlier "complete" state. It becomes visible again on the next scroll load, as before, so I leave it alone. The comment about the page number being sent as text needs rewording, because the number sent is no longer always `currentPage`. The field comment explains that a failed reload stays pending.

In the earlier example, returning from the mall now sends pageNumber "1". The reply replaces the 25 rows with the first 10 of 26. `iLoadPoints` becomes 10, `isCompleted` turns false and `currentPage` becomes 2, so scrolling continues with page 2. The case with no changes in the mall works the same way, with 25 as the total. A test should check four things. Returning from the mall sends page 1. A successful reply replaces rather than appends. A failed reload keeps the old rows, and the next scroll load requests page 1 again. A reload started while a load is running is ignored.

@@ -43,6 +43,11 @@
 	 * screen sends only this request.
 	 */
 	private static final int REQUEST_GET_POINT_LIST = 1000;
+	/**
+	 * Request code for opening the point mall; when it returns, the list is reloaded from page one
+	 * because points may have been spent there.
+	 */
+	private static final int REQUEST_OPEN_POINT_MALL = 1001;
 
 	/**
 	 * Records from every page loaded so far, in arrival order; the adapter reads it directly.
@@ -69,6 +74,12 @@
 	 * it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set while a reload from page one is pending; the next request asks for page one and its
+	 * reply replaces the records instead of appending to them. It stays set until such a reply
+	 * parses, so a failed reload is retried by the next scroll load.
+	 */
+	private boolean isRefreshing = false;
 	private View view_listview_footer;
 
 	@Override
@@ -77,6 +88,32 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_account_my_points);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The mall sets no result, so any return from it reloads the points.
+		if (requestCode == REQUEST_OPEN_POINT_MALL)
+		{
+			refreshPoints();
+		}
+	}
+
+	/**
+	 * Reloads the total and the history from page one. Ignored while a load is running, because
+	 * that load's reply would otherwise be taken for the reload's.
+	 */
+	private void refreshPoints()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isRefreshing = true;
+		isLoading = true;
+		getData();
 	}
 
 	@Override
@@ -171,8 +208,10 @@
 				+ "/AppShop/AppShopHandler.ashx?action=GetPointList";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("SessionID", Preferences.getAccessToken());
-		// The page number goes as text, so currentPage 3 is sent as "3".
-		params.put("pageNumber", "" + currentPage);
+		// A pending reload always asks for page one. The page number goes as text, so page 3 is
+		// sent as "3".
+		int page = isRefreshing ? 1 : currentPage;
+		params.put("pageNumber", "" + page);
 		http.post(url, REQUEST_GET_POINT_LIST, params);
 		showProgressDlg();
 	}
@@ -188,6 +227,14 @@
 			isLoading = false;
 			sTotalPoints = DataParser.getPoint(content);
 			ListResultVo<PointVo> d = DataParser.getPoints(content);
+			if (isRefreshing)
+			{
+				// The reply to a reload replaces everything loaded before it.
+				data.clear();
+				iLoadPoints = 0;
+				currentPage = 1;
+				isRefreshing = false;
+			}
 			iTotalPoints = d.TotalCount;
 			iLoadPoints += d.CurrentCount;
 			// With 25 records in total and pages of 10, 10 + 10 + 5 reaches 25 after the third
@@ -298,7 +345,8 @@
 									WebViewActivity.class);
 							intent.putExtra("webUrl", app.getAppConfig()
 									.getMyPointMall());
-							startActivity(intent);
+							startActivityForResult(intent,
+									REQUEST_OPEN_POINT_MALL);
 
 						}
 					});
